The W-TNME warning is silenced too easily. T and N each count as usable when either the pathological or the clinical value is valid and defined. But an "x" (unknown) in either value cancels the check, even when the other source holds a perfectly usable value. A record with pT "2" and cT "X" and no TNM edition therefore gets no warning, although it has the T information that needs an edition. Each of T and N should qualify when at least one of its sources is valid, defined and not unknown. An unknown value in the other source should no longer hide it.

Today applyCheck works through a chain of guards, and each guard returns getRuleOutput unchanged when the record is excused. The first guard asks whether the edition is valid and defined. The second handles T. The third handles N. The last asks whether an M value marks stage 4. Only a record that gets through all of them receives an error detail.

The weak spot is how T and N are combined. For T the code computes tInRange as isValidAndDefinedField(pTField, pT) || isValidAndDefinedField(cTField, cT). Separately it computes tWithSpecialUnknown as pT or cT lowercased containing "x". It then returns early when !tInRange || tWithSpecialUnknown. The two conditions are judged across both sources together instead of per source. So a usable value in one field is thrown away as soon as the other field holds an unknown. N repeats the same pattern with pN and cN.

The comment next to that guard even spells out the consequence with pT "2" and cT "X". tInRange is true, yet the method returns without a warning. That contradicts the line above it, which says one usable source is enough. It also contradicts the class Javadoc, which says the edition must be reported whenever the T and N values pass the data type and validity checks. A clinical T of "X" says nothing about the pathological T of "2". That record does carry staging information that needs an edition.

What I want is a per-source notion of a usable T or N value. The value must be valid, defined, and not reported as unknown. T then qualifies when pT or cT is usable, and N qualifies when pN or cN is usable. The "x" test stays exactly as it is: case-insensitive and based on contains. It just no longer reaches across to the other source.

One alternative the code suggests is to keep the two booleans and only change the combination, for example by requiring an "x" in both values before excusing. That is still wrong. With pT "X" and an invalid cT, neither source is usable, yet "x is not in both" would let the record through to the later guards. The clean formulation is to decide usability for each field and then OR the results. I put that in a small private helper, isUsableTNMValue, used for all four T and N fields, so T and N cannot drift apart again.

A second alternative is to pair the sources, accepting only a pathological T together with a pathological N, or a clinical T together with a clinical N. That would be a different and stricter rule. The present code deliberately allows mixing, for example pT with cN. The task is about unknowns, not about pairing, so I keep the mixing.

I also pull the stage 4 test into a helper, isStageFourMValue. It keeps the current semantics: the M value must pass isValidAndDefinedField, and then any value containing "1" counts. cM "1b" still excuses the record, and pM "0" with an invalid cM still does not. I make this change because the rule now reads as three symmetric questions about single fields, and because the debug message for that block currently labels both flags "pM validAndDefined". With per-field stage 4 flags I can label them pM and cM correctly.

The markers "x" and "1" become named constants next to the logger. Because their meaning now lives in helpers far from the guard that uses them, a bare literal in a helper would lose the context the inline comments gave. The lowercasing now uses Locale.ROOT, with a new import of java.util.Locale, so the unknown test does not depend on the JVM's default locale. For an "X" the result is the same in every locale, but that is the right form for a code-like marker.

Take pT "2", cT "X", pN "1", cN "", pM "0", cM "" and an empty edition, and assume "X" passes the field's validity checks. Under the present lines, tInRange is true but tWithSpecialUnknown is true, so the method returns with no detail. Under the new lines, pT is usable, so T qualifies. pN "1" is usable, so N qualifies. Whether pM "0" passes validation or not, it contains no "1", so no stage 4 is seen. The record gets an error detail listing all seven values in parameter order, exactly as before.

Now take pT "X", cT something that fails validation, and valid N values. Today the method returns at the T guard because of the "x". Under the new lines pT is valid but unknown, so it is not usable, and cT is not valid. T does not qualify and the method returns at the same place. So records where every T source is unknown or invalid stay excused, which is the behaviour the "x" check was meant to give.

There is one incidental difference. The old code lowercased pT and pN unconditionally once it reached those guards, and cT and cN whenever the pathological value held no "x". A null value there would have failed. In the new helper the unknown test runs only after isValidAndDefinedField has accepted the value. That probably never passes a null, so a missing value simply counts as not usable. getFieldValue probably returns an empty string for absent fields anyway, so I expect no difference in practice.

Besides the two guards and the helpers, several comments have to follow. The comment that presents pT "2" with cT "X" as an excused record becomes false, so it is replaced by one that presents the same pair as qualifying. The N comment changes from "an x in either value stops the check" to "an unknown in the other source is ignored". The class Javadoc gains a sentence explaining how unknowns are treated. The debug line for N currently prints pT and cT, and it will print pN and cN. The long description, the parameter positions, the preparatory rules and the order of the FieldValue entries stay as they are.

A test should pin down both mirrored mixed cases: pT "2" with cT "X", and pT "X" with cT "2", each with a usable N, no M stage 4 and a missing edition. Both should now yield one error detail. The same should be checked for N with pN "X" and a usable cN. A record where both T values are "X" must still produce no detail, as must one where the only valid T is unknown and the other is invalid. The stage 4 cases should confirm that cM "1b" still excuses the record and that pM "0" with an invalid cM does not, so the refactored M block keeps its meaning. Finally, a record with a valid, defined edition must still return before any T, N or M value is looked at.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,10 +28,20 @@
  * Checks that the TNM edition (_tnmed_) is reported, if the T and N values
  * pass the checks on data type and validity, provided that ```cM/pM ≠ 1```.
  * (stage 4 is not dependent from the TNM edition).
+ * <p>
+ * T and N are each taken as usable when at least one of the pathological and
+ * clinical values is valid, defined and not reported as unknown ("x"). An
+ * unknown value in one source does not hide a usable value in the other.
  */
 public class TNMEditionRule2 extends CrossFieldRule {
 
    protected static Logger logger = LoggerFactory.getLogger(TNMEditionRule2.class);
+
+   /** Marker, compared case-insensitively, of a T or N value reported as unknown. */
+   private static final String UNKNOWN_TNM_MARKER = "x";
+
+   /** Marker of an M value that places the tumour in stage 4. */
+   private static final String STAGE_4_M_MARKER = "1";
 
    public TNMEditionRule2( RuleDefinition rule ) {
       super(rule);
@@ -100,42 +111,39 @@
       if (debug)
          logger.info("applyCheck(1) - TNM_ED is not in_range: #{}#", edition);
 
-      // T qualifies when either the pathological or the clinical value is valid and defined, so
-      // one usable source is enough.
-      boolean tInRange = isValidAndDefinedField(pTField, pT) || isValidAndDefinedField(cTField, cT);
-      // A T value reported as unknown ("x") does not count as in range
-      boolean tWithSpecialUnknown = pT.toLowerCase().contains("x") || cT.toLowerCase().contains("x");
-      // An "x" in either T value excuses the record even if the other value is valid; for example
-      // pT "2" with cT "X" gives tInRange true but still returns here without a warning.
-      if (!tInRange || tWithSpecialUnknown) {
-         return getRuleOutput();
-      }
-      if (debug)
-         logger.info("applyCheck(2) - pT,cT is in_range: #{}#{}#", pT, cT);
-
-      // N follows the same rule as T: either source may qualify, and an "x" in either value stops
-      // the check.
-      boolean nInRange = isValidAndDefinedField(pNField, pN) || isValidAndDefinedField(cNField, cN);
-      boolean nWithSpecialUnknown = pN.toLowerCase().contains("x") || cN.toLowerCase().contains("x");
-      if (!nInRange || nWithSpecialUnknown) {
-         return getRuleOutput();
-      }
-      if (debug)
-         logger.info("applyCheck(3) - pN,cN is in_range: #{}#{}#", pT, cT);
-
-      // carefully checking Stage=4 condition
-      boolean pMFieldValid = isValidAndDefinedField(pMField, pM);
-      boolean cMFieldValid = isValidAndDefinedField(cMField, cM);
-      // Stage 4 is recognised only from an M value that itself passes validation, and any such
-      // value containing "1" counts. For example, cM "1b" excuses the record, while pM "0" with an
-      // invalid cM does not.
-      boolean condition_m_in_range = (pMFieldValid && pM.contains("1"))
-               || (cMFieldValid && cM.contains("1"));
+      // T qualifies when the pathological or the clinical value is usable, that is valid, defined
+      // and not reported as unknown ("x"). One usable source is enough, and an unknown value in
+      // the other source does not cancel it: pT "2" with cT "X" qualifies, while pT "X" with an
+      // invalid cT does not.
+      boolean pTUsable = isUsableTNMValue(pTField, pT);
+      boolean cTUsable = isUsableTNMValue(cTField, cT);
+      if (!pTUsable && !cTUsable) {
+         return getRuleOutput();
+      }
+      if (debug)
+         logger.info("applyCheck(2) - pT,cT is usable: #{}#{}# -> {} | {}", pT, cT, pTUsable, cTUsable);
+
+      // N follows the same rule as T: either source may qualify on its own, and an unknown value
+      // in the other source is ignored.
+      boolean pNUsable = isUsableTNMValue(pNField, pN);
+      boolean cNUsable = isUsableTNMValue(cNField, cN);
+      if (!pNUsable && !cNUsable) {
+         return getRuleOutput();
+      }
+      if (debug)
+         logger.info("applyCheck(3) - pN,cN is usable: #{}#{}# -> {} | {}", pN, cN, pNUsable, cNUsable);
+
+      // carefully checking Stage=4 condition: stage 4 is recognised only from an M value that
+      // itself passes validation, and any such value containing "1" counts. For example, cM "1b"
+      // excuses the record, while pM "0" with an invalid cM does not.
+      boolean pMStageFour = isStageFourMValue(pMField, pM);
+      boolean cMStageFour = isStageFourMValue(cMField, cM);
+      boolean condition_m_in_range = pMStageFour || cMStageFour;
 
       if (debug)
          logger.info(
-                  "applyCheck(4) - Conditions for pM,cM = #{}#{}# -> pM validAndDefined ? {} | pM validAndDefined ? {}",
-                  pM, cM, pMFieldValid, cMFieldValid);
+                  "applyCheck(4) - Conditions for pM,cM = #{}#{}# -> pM stage 4 ? {} | cM stage 4 ? {}",
+                  pM, cM, pMStageFour, cMStageFour);
 
       if (condition_m_in_range) {
          return getRuleOutput();
@@ -159,4 +167,39 @@
       return getRuleOutput();
    }
 
+   /**
+    * Tells whether a T or N value can make the TNM edition necessary: it must pass the validity
+    * checks, be defined and not be reported as unknown.
+    *
+    * @param field the T or N field
+    * @param value the value of the field in the current record
+    * @return true if the value is valid, defined and not unknown
+    */
+   private boolean isUsableTNMValue( Field field, String value ) {
+      return isValidAndDefinedField(field, value) && !isUnknownTNMValue(value);
+   }
+
+   /**
+    * Tells whether a T or N value is reported as unknown, that is whether it contains the unknown
+    * marker in any case. Only called for values that already passed validation.
+    *
+    * @param value the T or N value
+    * @return true if the value is reported as unknown
+    */
+   private boolean isUnknownTNMValue( String value ) {
+      return value.toLowerCase(Locale.ROOT).contains(UNKNOWN_TNM_MARKER);
+   }
+
+   /**
+    * Tells whether an M value marks stage 4: only a value that itself passes validation counts,
+    * and any such value containing the stage 4 marker does.
+    *
+    * @param field the M field
+    * @param value the value of the field in the current record
+    * @return true if the value is valid, defined and marks stage 4
+    */
+   private boolean isStageFourMValue( Field field, String value ) {
+      return isValidAndDefinedField(field, value) && value.contains(STAGE_4_M_MARKER);
+   }
+
 }
